Connectivity broadcasts that arrive within 30 seconds of the previous IP check are dropped. If the device switches networks in that time and then stays put, the new address goes unnoticed until some later broadcast arrives. The same happens in the first 30 seconds after the receiver is created.

A broadcast that comes too early should lead to one check when the 30 seconds are over, however many such broadcasts there were, provided a network is up at that moment. Checks must stay as rare as they are today, and a broadcast outside the window should still be checked at once.

When a connectivity broadcast arrives and a network is available, `onReceive` compares the current time with `lastCheckTime` and returns if fewer than `minInterval` milliseconds have passed. That return is the whole treatment of an early broadcast: nothing records that it came. The throttle is meant to limit how often the address is looked up, but it also discards the information that the network has changed.

Connectivity broadcasts tend to come in bursts, and the last one in a burst describes the state the device settles in. The present code acts on the first and ignores the rest, which is the wrong way round for spotting a changed address. With the last check at 100000 ms and a switch to another network at 120000 ms, the difference is 20000, which is below 30000, so the method returns. If the device then stays on that network, no further broadcast need come, and the address from before the switch remains the last one looked up.

The start is affected too. `lastCheckTime` begins at construction time, so the first broadcast after creation is usually early. The application registers one receiver for connectivity changes with itself as the context, and the platform probably delivers the current state right after registration, which falls squarely into that window. Setting the initial timestamp to zero would cure this case alone, but it would make an extra lookup during startup and leave the burst problem untouched. I prefer to keep the initial value and cover both cases with one mechanism.

That mechanism is a single check posted to the main looper for the moment the window ends. Shortening the interval would only make the gap smaller while raising the number of lookups. Remembering a flag and consulting it on the next broadcast would not help either, because the missing next broadcast is exactly the problem. Something has to wake up by itself, and a `Handler` with a `Runnable` is the lightest thing on the platform that does so. `onReceive` runs on the main thread for a plainly registered receiver, so the timestamp and the waiting check are handled on one thread and need no locking.

With the new lines, the broadcast at 120000 ms gives an elapsed time of 20000 and puts a check off by 10000 ms, to 130000 ms. A further broadcast at 125000 ms removes the waiting check and posts it again with a delay of 5000 ms, which lands on the same 130000 ms. Any number of early broadcasts therefore yields one lookup, and repeated broadcasts cannot push it ever further away. A broadcast at 131000 ms with nothing waiting has an elapsed time of 31000 and goes straight to the lookup, as it does today.

The deferred check and the direct one share the same method for starting the lookup, so both write `lastCheckTime` as soon as the lookup is started and both open a fresh window. That method also removes any waiting check. This matters because a delayed message counts uptime, which stops in deep sleep, whereas the throttle uses the wall clock. After a sleep, a broadcast may find the window over while the posted check still waits; without the removal, two lookups could follow each other closely.

The network may be gone when the deferred check fires, so it asks the connectivity manager again. If nothing is available it writes the same log message as the broadcast path and leaves the timestamp alone, so the broadcast for the returning network is not throttled on its account. The wall clock can also be set back: with `lastCheckTime` at 100000 and the clock now at 40000, the elapsed time is -60000 and the raw delay would be 90000 ms. I cap the delay at one interval, so the check comes after 30000 ms at most.

The deferred check has no broadcast context at hand, so it uses the one given to the constructor. Both lead to the same application, so the stored address should be the same. One consequence is that a receiver unregistered during a window may still do one last lookup and is held in memory until then; since the application registers it with itself, probably for the life of the process, I accept that. The runnable reads `connectivityManager`, so it has to be declared after the `init` block that assigns it.

A test reaches `lastCheckTime` by reflection and calls the address handler with a context, a receiver and an address, so the field name and that signature stay. New tests should advance the main looper and pin down that two early broadcasts give exactly one lookup at the end of the window, that none happens before it, that a lost network leaves the timestamp unchanged, and that a direct check cancels a waiting one.

@@ -4,6 +4,7 @@
  * cached in BrivaRio_SP. On a first or changed address it stores the new value and asks the lazily
  * built SceneInfoUploader for a change-only upload flagged with "00000". The throttle timestamp
  * lives in the receiver instance, so each registered instance keeps its own 30-second window.
+ * Broadcasts inside the window are answered by a single check when the window ends.
  */
 package brivario
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -25,7 +28,7 @@
 
     /**
      * Starts at construction time, so a broadcast arriving within 30 seconds of creating the
-     * receiver is also skipped.
+     * receiver is also put off until the window ends.
      */
     private var lastCheckTime = System.currentTimeMillis()
     /**
@@ -37,6 +40,19 @@
         connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the window ends. The network may have gone since the broadcast, so it is asked again.
+     */
+    private val deferredCheck = Runnable {
+        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+            startIpCheck(context)
+        } else {
+            unnamed.Logger.log("BrivaRio", "network is not available")
+        }
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, ctx, intent)
         // Every other broadcast action is ignored, and so is a null action.
@@ -45,20 +61,39 @@
             if (networkInfo != null && networkInfo.isAvailable) {
                 val now = System.currentTimeMillis()
                 // Example: with the last check at 100000 ms, a broadcast at 120000 ms gives 20000
-                // < 30000 and returns; one at 131000 ms goes on.
-                if (now - lastCheckTime < minInterval) {
+                // < 30000 and puts the check off by 10000 ms; one at 131000 ms goes on.
+                val elapsed = now - lastCheckTime
+                if (elapsed < minInterval) {
+                    deferIpCheck(minInterval - elapsed)
                     return
                 }
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    handleIpAddress(ctx, this, ipAddress)
-                }
-                // Written as soon as the lookup is started, not when it finishes, so a slow or
-                // failed lookup still uses up the window.
-                lastCheckTime = now
+                startIpCheck(ctx)
             } else {
                 unnamed.Logger.log("BrivaRio", "network is not available")
             }
         }
+    }
+
+    /**
+     * Looks the address up now and opens a new window. A check still waiting is covered by this one.
+     */
+    private fun startIpCheck(ctx: Context?) {
+        mainHandler.removeCallbacks(deferredCheck)
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            handleIpAddress(ctx, this, ipAddress)
+        }
+        // Written as soon as the lookup is started, not when it finishes, so a slow or
+        // failed lookup still uses up the window.
+        lastCheckTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps at most one check waiting, however many broadcasts arrive inside the window.
+     */
+    private fun deferIpCheck(delay: Long) {
+        mainHandler.removeCallbacks(deferredCheck)
+        // If the wall clock was set back, the delay would be longer than one window.
+        mainHandler.postDelayed(deferredCheck, delay.coerceAtMost(minInterval.toLong()))
     }
 
     companion object {
